The water, energy and progress gauges on the purification station screen do not match their values. A full water or energy gauge paints over the top row of its dark border. Partial fills are measured against the outer size rather than the space inside the border, so half full does not look like half. Small positive values show no fill at all, even when the text readout above is non-zero. Each gauge should fill exactly its interior in proportion to value over capacity, and any positive value should show at least one pixel.

Both bar helpers first paint the whole gauge in the dark colour 0xFF11181C. They then draw the coloured fill inset by one pixel. The inset is not applied evenly. In drawVerticalBar the fill runs horizontally from x + 1 to x + width - 1 and ends at y + height - 1, so the left, right and bottom border pixels survive. The top edge, though, is y + height - filled, and filled is computed as height * value / max, clamped to height. With a full gauge, filled equals height and the top edge becomes y. The fill then covers the top border row, and a full tank looks like the gauge has lost its frame.

The root cause is that both helpers measure the fill against the outer dimension while drawing it inside a one pixel border. The interior of a 41 pixel tall gauge is 39 pixels, and the interior of the 136 pixel progress bar is 134 pixels. The present arithmetic mixes the two sizes. The vertical bar subtracts one pixel at the bottom but none at the top. The horizontal bar subtracts one pixel on each side from a length that was never reduced to begin with.

Some values show what this does. Take water at 1000 of 1000 in the 41 pixel gauge. Today filled is 41, the fill spans y to y + 40, and that is 40 rows including the border row at y. Half full, 500 of 1000, gives filled 20 (20.5 truncated). The fill spans y + 21 to y + 40, which is 19 rows of a 39 row interior. That is close, but only because of truncation.

The horizontal bar shows the error more clearly. Progress 100 of 200 gives filled 68, and the fill spans x + 1 to x + 67. That is 66 pixels of a 134 pixel interior, visibly short of half. The right edge is x + filled - 1, so the first two computed pixels never appear. Only at filled 3 does a single pixel show. Progress 1 of 200 gives filled 0, and the bar stays dark even though the readout above it says 1.

Small values are also a problem in the vertical gauges. The comment there says that when filled is 0 the top is clamped to the bottom edge, so nothing is drawn. It does not mention that filled 1 draws nothing either, since the top and bottom are then both y + height - 1. An energy buffer holding 10 of 10000 gives filled 0 and an empty gauge. Yet the label drawn by renderLabels reports 10 for that same value. The gauge and its readout disagree.

What I want is one rule for both bars. The fill length is value over max applied to the interior length, which is the outer length minus two. It is clamped to the interior, so values above max cannot spill over the border. Any positive value rounds up to at least one pixel, so a non-empty buffer never looks empty. Zero, negative values and a non-positive max still draw nothing beyond the dark frame. That keeps what the javadoc on drawVerticalBar promises about empty and zero-capacity gauges.

I will put that rule in one small private static helper that takes the interior length, the value and the max. Both bars will call it, so they cannot drift apart again. The helper keeps the long multiplication the present code uses, so interior * value cannot overflow int. It clamps with Math.min before narrowing to int. Because of that the old Math.max(0, ...) is no longer needed: by then value is positive and max is positive, so the quotient cannot be negative.

I considered a smaller local fix. I could replace the top edge in drawVerticalBar with Math.max(y + 1, ...) and leave the rest. That would hide the border overdraw but keep the wrong proportions and the invisible small values in both bars. The horizontal bar already carries a Math.max patch of this kind, and it only protects against a negative-width fill. Adding another patch that corrects the symptom but not the measurement would leave two helpers with subtly different arithmetic. Measuring against the interior once is simpler and removes both clamps on the drawing coordinates.

The one-pixel minimum is a choice, not pure arithmetic, but I think it is right. The screen shows the exact number in text above each gauge. A gauge that reads empty while the text reads non-zero looks like a bug to players. One pixel does not misstate the level in any meaningful way. At the full end, the clamp to the interior means a value equal to max fills exactly the interior. A value greater than max also fills exactly the interior, never more.

With the new rule the drawing becomes plain. The vertical fill is drawn from bottom - filled to bottom, where bottom is y + height - 1. The horizontal fill is drawn from x + 1 to x + 1 + filled. Each function returns early when the helper reports zero. The previous early return on max <= 0 || value <= 0 is folded into the helper, which also returns zero when the interior is not positive. That guards a hypothetical gauge only one or two pixels tall, which today would draw oddly.

Under the new lines, water at 1000 of 1000 gives an interior of 39 and a fill of 39. The fill spans y + 1 to y + 40, and the top border row at y stays dark. Water at 500 of 1000 gives 39 * 500 / 1000 = 19.5, truncated to 19, which is the same 19 rows as today. Progress 100 of 200 gives 134 * 100 / 200 = 67, exactly half of the interior, against 66 today. Progress 1 of 200 gives 0 from the division, raised to 1, so one pixel appears. Energy at 10 of 10000 likewise shows one pixel.

Several comments become false and must change. The renderBg comment about the 14x41 gauges filling in proportion to value over capacity needs to say the proportion is taken over the interior inside the one pixel border. The example in drawVerticalBar (height 41, value 500, max 1000 gives 20) no longer holds, because 20 is now 19. That example moves into the helper's javadoc with the interior value of 39. The remark that filled 0 clamps the top to the bottom edge goes away, because the early return now covers it. The Math.max explanation in drawHorizontalBar goes away with the clamp it described. The drawVerticalBar javadoc also gains a note that the fill never covers the border.

Nothing a caller relies on changes. The constructor, imageWidth, imageHeight and the label positions stay as they are, so constructing the screen and checking its 232 pixel height works as before. The menu getters are read exactly as today. Only the pixels inside the three gauges differ.

A test should pin down the boundaries of the helper. These are zero and negative values, a max of zero, a value of one against a large max, a value equal to max, and a value above max. The helper is private and the client test sits in a different package, so a direct unit test is probably not practical without widening its visibility. I will leave the visibility as it is. The worked numbers above are the cases I check by hand.

@@ -65,7 +65,8 @@
         slotFrame(graphics, x + 12, y + 87);
 
         // Water and energy gauges are 14x41 pixels and fill from the bottom in proportion to value
-        // over capacity.
+        // over capacity. The proportion is taken over the interior inside the 1 pixel border, so
+        // a full gauge leaves the border intact on every side.
         drawVerticalBar(graphics, x + 15, y + 44, 14, 41, menu.getWater(), menu.getWaterCapacity(), 0xFF4D8DFF);
         drawVerticalBar(graphics, x + 147, y + 44, 14, 41, menu.getEnergy(), menu.getEnergyCapacity(), 0xFFD34BFF);
         drawHorizontalBar(graphics, x + 20, y + 124, 136, 8, menu.getProgress(), menu.getMaxProgress(), 0xFFE8F7F2);
@@ -107,6 +108,22 @@
     }
 
     /**
+     * Returns how many pixels of a bar's interior to fill. The length is measured against the
+     * interior, the part inside the 1 pixel border, rather than the outer size, so a full bar
+     * exactly meets the border. Example: an interior of 39 pixels with value 500 and max 1000
+     * gives 19 pixels. Any positive value fills at least 1 pixel, so a gauge whose readout is
+     * above zero never looks empty, and values above max are clamped to the interior length.
+     */
+    private static int filledLength(int interior, int value, int max) {
+        if (interior <= 0 || max <= 0 || value <= 0) {
+            return 0;
+        }
+        // Multiplying as long keeps interior*value from overflowing int.
+        int filled = (int) Math.min(interior, (long) interior * value / max);
+        return Math.max(1, filled);
+    }
+
+    /**
      * Draws a 20x20 dark border with an 18x18 lighter square inside it, with (x, y) as the inner
      * top-left corner.
      */
@@ -117,32 +134,31 @@
 
     /**
      * The dark background is always drawn, so an empty or zero-capacity gauge still shows as a
-     * frame.
+     * frame, and the fill never covers its 1 pixel border.
      */
     private static void drawVerticalBar(GuiGraphics graphics, int x, int y, int width, int height, int value, int max, int fillColor) {
         graphics.fill(x, y, x + width, y + height, 0xFF11181C);
-        if (max <= 0 || value <= 0) {
+        // The interior is two pixels shorter than the gauge because of the top and bottom border
+        // rows. Example: height 41 gives an interior of 39 pixels.
+        int filled = filledLength(height - 2, value, max);
+        if (filled <= 0) {
             return;
         }
-        // Multiplying as long keeps height*value from overflowing int, and the clamp stops values
-        // above max from overdrawing. Example: height 41, value 500, max 1000 gives 20 filled
-        // pixels.
-        int filled = Math.min(height, Math.max(0, (int) ((long) height * value / max)));
-        // Fills upward from a 1 pixel inset at the bottom. When filled is 0, the top is clamped to
-        // the bottom edge, so nothing is drawn.
-        graphics.fill(x + 1, Math.min(y + height - 1, y + height - filled), x + width - 1, y + height - 1, fillColor);
+        // Fills upward from the bottom edge of the interior; a full gauge stops at y + 1 and
+        // leaves the top border row visible.
+        int bottom = y + height - 1;
+        graphics.fill(x + 1, bottom - filled, x + width - 1, bottom, fillColor);
     }
 
     private static void drawHorizontalBar(GuiGraphics graphics, int x, int y, int width, int height, int value, int max, int fillColor) {
         graphics.fill(x, y, x + width, y + height, 0xFF11181C);
-        if (max <= 0 || value <= 0) {
+        // Uses the same proportional fill as the vertical bar, but along the interior width and
+        // from the left. Example: width 136 gives an interior of 134 pixels.
+        int filled = filledLength(width - 2, value, max);
+        if (filled <= 0) {
             return;
         }
-        // Uses the same proportional fill as the vertical bar, but along the width and from the
-        // left.
-        int filled = Math.min(width, Math.max(0, (int) ((long) width * value / max)));
-        // Math.max keeps the right edge from falling left of the 1 pixel inset when only a pixel
-        // or two is filled.
-        graphics.fill(x + 1, y + 1, Math.max(x + 1, x + filled - 1), y + height - 1, fillColor);
+        // Fills rightward from the left edge of the interior; a full bar stops at x + width - 1.
+        graphics.fill(x + 1, y + 1, x + 1 + filled, y + height - 1, fillColor);
     }
 }
